The two category loaders in ClassificationManager are near-identical copies of each other. Each builds its own loader, sends the same GET to the same endpoint, wraps the raw result, checks the callback and decodes the array. Only the `method` parameter and the response key differ. Any future fix to how categories are fetched or decoded has to be made twice, and the copies can drift apart. A small sign of that already exists: only one copy carries the comment about null callbacks.

The request and decoding logic should live in one place. Both public methods must keep their signatures, request parameters, response keys and callback behaviour exactly as they are.

Today `getClassificationList` and `getClassificationSubList` each run the same sequence. They create an `HttpLoader<Void>` and add one request parameter named `method`. They call `loadByGet` with the same categoryList URL and `Void.class`. They then pass in an anonymous `SimpleLoadCallback<Void>` whose `onLoadSuccess` wraps the `TGHttpResult` in an `HttpResultWrapper`. If the callback is non-null, it pulls a `ClassificationInfo[]` out by key and hands it to `callback.loadSuccess`. Only two string literals differ between the copies. One is the method value, `"getCategoryList"` or `"getSecendCategory"`. The other is the response key, `"firstCategoryList"` or `"categoryList"`. The rest is duplicated line for line.

The duplication exists because each public method was written as a self-contained request. The Void-typed request forces each copy to pull the array out of the raw result by hand. Nothing factors that step out, so it lives inline twice. The copies have already started to differ cosmetically: only the first one explains the null-callback behaviour in a comment.

I want one private static method that takes the context, the method value, the response key and the callback, and performs the whole request. The two public methods shrink to a single delegating call each, passing their own pair of literals. The helper needs `responseKey` and `callback` declared final, because the anonymous callback captures them. `method` is only used before the anonymous class is created, so it does not need to be final. I move the null-callback comment into the helper's doc comment, so it now covers both paths. I also reword the class header so it says the two public methods share one request routine. Its statements about the endpoint, the keys and `loadSuccess` being called only from `onLoadSuccess` all stay true.

The code suggests some alternatives. One is to make the helper public, or to pass an enum describing the list kind. Both would widen the class's surface for no gain. The fragment calls `getClassificationList` with an activity and an anonymous `ClassificationLoad`, and that call must keep compiling and behaving the same. Keeping the public methods and making the helper private keeps the change invisible to callers. Another option is to pull the URL into a constant. With only one copy of the request left, the literal appears once, so that adds nothing.

Nothing observable should change. The request parameter values stay as they are, including the `getSecendCategory` spelling, because the server depends on that exact value. The response keys, the URL, the use of `Void.class` and the null-callback behaviour are carried over unchanged. With a null callback the request still goes out, and the data is simply never decoded. If the server omits the key, `getDataList` behaves exactly as before, because it receives the same key string it received in the old copy. Errors and failures still go through `SimpleLoadCallback`'s default handling, since the helper does not override anything beyond `onLoadSuccess`.

Take a call to `getClassificationList(activity, cb)`. Today it sends GET with `method=getCategoryList` and reads `"firstCategoryList"`. After the change it calls `loadClassifications(activity, "getCategoryList", "firstCategoryList", cb)`, which sends the same request and reads the same key, so `cb.loadSuccess` receives the same array. Now take `getClassificationSubList(activity, null)`. Today it sends `method=getSecendCategory` and never touches `"categoryList"`. After the change the helper sends the same parameter and likewise skips decoding because the callback is null.

A test should stub the HTTP layer. For each public method it should assert the exact `method` parameter and URL, and that the callback receives the array decoded from the expected key. For each method, a null callback should still trigger the request without any decoding.

@@ -1,7 +1,8 @@
 /*
  * Loads category lists over HTTP GET and hands the decoded array to a ClassificationLoad callback.
- * Both static methods hit the same endpoint and differ only in the method parameter sent and the
- * response key read: firstCategoryList for the top level, categoryList for the sub list. The
+ * Both static methods go through one shared request routine that hits the same endpoint; they differ
+ * only in the method parameter sent and the response key read: firstCategoryList for the top level,
+ * categoryList for the sub list. The
  * request is typed Void, so the array is pulled from the raw TGHttpResult through
  * HttpResultWrapper. callback.loadSuccess is called only from onLoadSuccess.
  */
@@ -27,36 +28,33 @@
 
     }
 
-
-    public static void getClassificationList(final Context context, final ClassificationLoad callback) {
+    /**
+     * Requests the category endpoint with the given method parameter and hands the array stored
+     * under responseKey to the callback. A null callback skips parsing entirely, so the request
+     * still goes out but its data is dropped.
+     */
+    private static void loadClassifications(final Context context, String method,
+                                            final String responseKey, final ClassificationLoad callback) {
         HttpLoader<Void> loader = new HttpLoader<>();
-        loader.addRequestParam("method", "getCategoryList");
+        loader.addRequestParam("method", method);
         loader.loadByGet(context, "http://api.example/wish/categoryList", Void.class, new SimpleLoadCallback<Void>(context) {
             @Override
             public void onLoadSuccess(Void result, final TGHttpResult httpResult) {
                 HttpResultWrapper wrapper = new HttpResultWrapper(httpResult);
-                // A null callback skips parsing entirely, so the request still goes out but its
-                // data is dropped.
                 if(callback != null){
-                    ClassificationInfo[] list = wrapper.getDataList("firstCategoryList", ClassificationInfo[].class);
+                    ClassificationInfo[] list = wrapper.getDataList(responseKey, ClassificationInfo[].class);
                     callback.loadSuccess(list);
                 }
             }
         });
     }
 
+
+    public static void getClassificationList(final Context context, final ClassificationLoad callback) {
+        loadClassifications(context, "getCategoryList", "firstCategoryList", callback);
+    }
+
     public static void getClassificationSubList(final Context context, final ClassificationLoad callback) {
-        HttpLoader<Void> loader = new HttpLoader<>();
-        loader.addRequestParam("method", "getSecendCategory");
-        loader.loadByGet(context, "http://api.example/wish/categoryList", Void.class, new SimpleLoadCallback<Void>(context) {
-            @Override
-            public void onLoadSuccess(Void result, final TGHttpResult httpResult) {
-                HttpResultWrapper wrapper = new HttpResultWrapper(httpResult);
-                if(callback != null){
-                    ClassificationInfo[] list = wrapper.getDataList("categoryList", ClassificationInfo[].class);
-                    callback.loadSuccess(list);
-                }
-            }
-        });
+        loadClassifications(context, "getSecendCategory", "categoryList", callback);
     }
 }
